Menu entries in the recommended search list cannot be switched off. Every tap on a menu entry tells the filter listener that its text is toggled on, so tapping the same entry again only repeats "on". The row also looks the same whether or not its filter is active. Menu entries should act as real toggles: each tap flips the entry between on and off, the listener is told the new state, and the row shows it. The screen that owns the list should also be able to start with some entries already on, and to read or reset which entries are on.

The adapter shows three kinds of rows, and only the menu rows talk to the filter side. In the menu branch of onBindViewHolder, the click listener calls searchListener.onTextToggled(searchItems[position].getTitle(), true). The flag is a literal true, so the adapter never reports anything else. The method is called a toggle and takes a boolean, yet the adapter only ever sends one value. A user who taps a menu entry to turn a filter off sends "on" a second time, and nothing in this list can undo the choice.

The root cause is that the adapter keeps no state for menu entries. It holds the items, the inflater, the listener and the navigator, but nothing that records which menu titles are on. With nothing to remember, it has no second value to send and nothing to draw, so a row looks identical whether its filter is active or not.

I will keep a set of the titles that are toggled on. I key it by title rather than by position or by item object because the title is exactly what the listener receives, so the set matches what the filter side has been told. Positions would also break if the caller ever passes a different array. A side effect is that two menu rows with the same title share one state. I think that is right: both would send the same text to the filter, so they should not disagree about it. HashSet accepts a null element, so a menu item with no title still works as a key.

On each tap, the click handler looks up the title. If the title is not in the set, it adds it and the new state is on; otherwise it removes it and the state is off. The handler then calls onTextToggled with the title and that new state. The FilterListener interface already takes a boolean, so no change to it is needed. Whether every implementation really handles false well still has to be checked, but a parameter of that name probably exists for this purpose.

For display, I call rootView.setSelected with whether the title is in the set, on every bind. A recycled TitleHolder can still carry the selected state of an earlier menu row, which is the same concern the store branch already handles by setting distance visibility on every path. setSelected on a view group passes down to its children, so the title text picks up the state as well. Whether the row actually looks different depends on the menu row layout having a background or text colour that reacts to the selected state. That lives outside this class and probably still needs a selector; the adapter's job is to set the state correctly.

After a tap, I could call v.setSelected on the tapped view directly. That would leave any other visible menu row with the same title showing the old state. Instead I add a small private helper that walks searchItems and calls notifyItemChanged for every menu row whose title matches. Each of those rows is then rebound and reads the state from the set. Calling notifyDataSetChanged would also work, but it would rebind the store rows too and recompute their distance text for no reason. Menu rows are exactly those whose view type is neither 3 nor 2, which mirrors the fallthrough in onCreateViewHolder, including a null type mapped to 1 by getItemViewType. Titles are compared null-safely so an untitled entry only matches other untitled entries.

The owning screen needs a way to start with entries on. Otherwise reopening the search would show every entry as off while the filter still has some applied, and the first tap on such an entry would send true again. I add a second constructor that takes a Collection<String> of titles that start toggled on. The existing four-argument constructor delegates to it with null. The existing call in AdvancedSearchFragment passes context, the array, searchCallback and navigator, so it keeps compiling and behaves as before, apart from the new toggling. The initial titles only seed the set; the listener is not called for them, because the caller already knows about them.

I also add getSelectedTitles, which returns a copy so callers cannot change the set behind the adapter. I add setSelectedTitles, which replaces the set (null clears it) and calls notifyDataSetChanged. That covers a filter reset done elsewhere on the screen. It does not call the listener either, since the caller is the one pushing the state. Using notifyDataSetChanged here is reasonable because a bulk replacement can touch any row.

Other approaches suggested by the code are weaker. I could store the on/off state on RecommendSearchParse, but that is a parse model shared with the fragment, and the selection is view state, not data from the server. I could keep sending true and let the listener infer the state by counting taps, but then the listener would hold state that the list cannot display. Keeping the set in the adapter puts the state next to the rows that draw it.

Here is an example with a menu item whose title is "Coffee" and whose type is null. Today, the first tap gives onTextToggled("Coffee", true), and so does the second tap, and the row never changes. With the change, the first tap gives onTextToggled("Coffee", true) and the row is marked selected. The second tap gives onTextToggled("Coffee", false) and the row is unmarked. If the adapter is built with the collection containing "Coffee", the row starts selected, and the first tap sends false.

Here is a second example, with two menu items both titled "Tea" at positions 0 and 4. A tap on position 0 adds "Tea" and notifies both positions 0 and 4, so both rows redraw as selected. A later tap on position 4 removes "Tea" and sends false, and both rows redraw as unselected. Info and store rows are never notified by the helper, even if their title happens to be "Tea".

Some edge cases remain. The click handler still reads searchItems[position] through the position captured at bind time, as the other branches do. I leave that alone because the array is fixed for the adapter's lifetime and nothing here inserts or removes rows. Info and store rows never read or write the set, and their holders are only reused for their own view types, so their selected state is never touched. The class header comment says that menu entries simply send a text toggle, and the comment inside the menu click handler says the flag is true, which is about to become false, so I update both.

A test should pin down several things. Alternating taps on one menu row send true, false, true in that order. The constructor seeding marks the row selected without calling the listener. setSelectedTitles(null) clears the state, and the next tap sends true. getSelectedTitles returns a copy that does not affect the adapter when modified. Rows with the same title stay in step. A recycled holder bound to an unselected title ends up unselected. A store row and an info row with the same title as a selected menu entry stay unaffected.

@@ -4,7 +4,9 @@
  * reads each item's type and onCreateViewHolder maps it to a holder class. onBindViewHolder then
  * chooses its binding by that holder class, so the type numbers and holder classes must stay
  * matched. Clicks on articles and stores go to the screen navigator with a Bundle of arguments,
- * while clicks on menu entries go back to the filter listener as a text toggle.
+ * while clicks on menu entries go back to the filter listener as a text toggle. Menu entries keep an
+ * on/off state by title: each click flips it, the listener receives the new state and the row is
+ * shown as selected while its title is on.
  */
 package mtel.wacow.adapter;
 
@@ -26,6 +28,10 @@
 import mtel.wacow.parse.RecommendSearchParse;
 import mtel.wacow.util2.AppHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
@@ -37,14 +43,31 @@
     private FilterListener searchListener;
     private ScreenNavigator navigator;
     /**
-     * The inflater is built once from the given context and reused for every row.
+     * Titles of menu entries currently toggled on. Menu rows are keyed by title because that is
+     * what the filter listener receives, so menu rows with the same title share one state.
+     */
+    private final Set<String> selectedTitles = new HashSet<String>();
+    /**
+     * The inflater is built once from the given context and reused for every row. No menu entry
+     * starts toggled on.
      */
     public RecommendSearchAdapter(Context context,RecommendSearchParse[]  searchItems, FilterListener searchListener, ScreenNavigator navigator) {
+        this(context, searchItems, searchListener, navigator, null);
+    }
+
+    /**
+     * Same as above, with the menu entries whose titles are in selectedTitles shown as toggled on
+     * from the start; null means none. The filter listener is not called for these titles.
+     */
+    public RecommendSearchAdapter(Context context,RecommendSearchParse[]  searchItems, FilterListener searchListener, ScreenNavigator navigator, Collection<String> selectedTitles) {
         this.context = context;
         this.searchItems = searchItems;
         this.searchListener = searchListener;
         this.navigator = navigator;
         inflater = LayoutInflater.from(context);
+        if(null!=selectedTitles){
+            this.selectedTitles.addAll(selectedTitles);
+        }
     }
 
     @Override
@@ -117,12 +140,24 @@
             }
         }else if(holder instanceof TitleHolder){
             ((TitleHolder)holder).titleView.setText(searchItems[position].getTitle());
+            // Set on every bind because a recycled holder may still show the state of an earlier
+            // menu row.
+            ((TitleHolder)holder).rootView.setSelected(selectedTitles.contains(searchItems[position].getTitle()));
             ((TitleHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Menu entries do not navigate; their title is handed to the filter listener
-                    // with the flag true.
-                    searchListener.onTextToggled(searchItems[position].getTitle(),  true);
+                    // Menu entries do not navigate; each click flips the entry's state and hands
+                    // its title to the filter listener with the new state, true when toggled on
+                    // and false when toggled off.
+                    String title = searchItems[position].getTitle();
+                    boolean toggledOn = !selectedTitles.contains(title);
+                    if(toggledOn){
+                        selectedTitles.add(title);
+                    }else{
+                        selectedTitles.remove(title);
+                    }
+                    refreshMenuRows(title);
+                    searchListener.onTextToggled(title, toggledOn);
                 }
             });
         }
@@ -139,4 +174,41 @@
     public int getItemCount () {
         return searchItems.length;
     }
+
+    /**
+     * Returns a copy of the titles of menu entries currently toggled on.
+     */
+    public Set<String> getSelectedTitles(){
+        return new HashSet<String>(selectedTitles);
+    }
+
+    /**
+     * Replaces the titles of menu entries toggled on, for example after the filter is reset
+     * elsewhere; null turns them all off. Only the rows are redrawn, the filter listener is not
+     * called.
+     */
+    public void setSelectedTitles(Collection<String> titles){
+        selectedTitles.clear();
+        if(null!=titles){
+            selectedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every menu row with the given title so that rows sharing a title show the same
+     * state; info (type 3) and store (type 2) rows are left alone.
+     */
+    private void refreshMenuRows(String title){
+        for(int i=0;i<searchItems.length;i++){
+            int type = getItemViewType(i);
+            if(type==3 || type==2){
+                continue;
+            }
+            String other = searchItems[i].getTitle();
+            if(title==null?other==null:title.equals(other)){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
